When a table is created on Oracle, the column type for character and binary columns is built straight from the requested length. A text column longer than Oracle accepts for VARCHAR2, a fixed-length text column beyond the CHAR limit, or a binary column beyond the RAW limit yields DDL that the database rejects, so the whole table creation fails. Columns whose requested length is over Oracle's limit should fall back to the matching large-object type, CLOB for text and BLOB for binary. Lengths within the limits, and lengths that are not plain numbers, should keep producing exactly what they produce today.

Today columnType2SQL works out one flag, noLength, which is true when the length is null, blank or "0". It then substitutes either a default of 255 or the trimmed length into the type. For CHAR and NCHAR that gives "CHAR(n)", for VARCHAR and NVARCHAR "VARCHAR2(n)", and for BINARY and VARBINARY "RAW(n)". Nothing checks n against what Oracle allows. Standard Oracle caps CHAR at 2000, VARCHAR2 at 4000 and RAW at 2000. So a request for a long text column, which is common when a column is copied from a database with larger varchar limits, produces a type Oracle refuses, and the table is never created.

The method already knows the fallbacks. LONGVARCHAR, CLOB and the national variants map to "CLOB", and LONGVARBINARY and BLOB map to "BLOB". The gap is only that an oversized CHAR, VARCHAR or RAW request never reaches those types. The natural fix is to send such requests to the same LOB types the switch already uses for long data. CHAR and VARCHAR go to CLOB, BINARY and VARBINARY to BLOB. This keeps the type vocabulary of the method unchanged.

I could also widen an oversized CHAR into VARCHAR2 when it still fits under 4000. That loses the fixed-width padding anyway, and it adds a third outcome for one case. Sending anything past the CHAR limit straight to CLOB is simpler and behaves like the other two branches. The limits live in named constants next to ERROR_UNIQUE_VIOLATION. That way the values 2000 and 4000 are documented in one place and not scattered through the switch.

The comparison needs a number, but length is a free-form string. Callers may pass things like "10,2" or "100 CHAR". I do not want to second-guess those. So a small private helper, exceeds, parses the trimmed length as a long and compares it with the limit. It answers false for null or for anything that does not parse, so those strings flow into the type exactly as before. I use Long.parseLong rather than Integer.parseInt. A very large request such as "99999999999" would overflow an int, throw, and wrongly be treated as within limits. A long covers any realistic input. The noLength case still takes the 255 default, since an empty or "0" length never parses to something above 2000. Negative numbers are not above the limit either, so they stay as they are.

The comparison is strictly greater than the limit, so the limit itself is still legal. For example, a VARCHAR with length "4000" gives "VARCHAR2(4000)" today and still does. A VARCHAR with length "8000" gives "VARCHAR2(8000)" today, which Oracle rejects. With the new check it gives "CLOB". A CHAR with " 3000 " trims to 3000, exceeds 2000, and becomes "CLOB" where it was "CHAR(3000)". A VARBINARY of "5000" becomes "BLOB" where it was "RAW(5000)". A BINARY of "16" is still "RAW(16)".

NUMERIC and DECIMAL are left alone on purpose. Their length carries precision and scale, and oversizing there is a different question from the LOB fallback. The national types NCHAR and NVARCHAR keep sharing the branches of CHAR and VARCHAR. They get the same limit checks and fall back to CLOB like their neighbours. No other dialect method is involved. Callers that build DDL from this dialect probably just concatenate the returned string, so a LOB type in place of a sized type needs nothing from them.

There is no Javadoc on columnType2SQL today, so nothing becomes false. I add a short one saying that over-long character and binary lengths fall back to CLOB and BLOB. A reader of the method then knows why a VARCHAR request can come back as a LOB. The class comment speaks only of "Oracle's own column types", which still holds.

A test should pin the boundaries for each family. At the limit: "2000" for CHAR, "4000" for VARCHAR and "2000" for BINARY must still give sized types. One past each limit must give CLOB or BLOB. Null, blank and "0" must still give the 255 defaults. A non-numeric length such as "100 CHAR" must pass through unchanged, and an overflowing value must now land on the LOB type.

@@ -20,19 +20,44 @@
      */
     private static final int ERROR_UNIQUE_VIOLATION = 1;
 
+    /**
+     * The largest length Oracle accepts for a CHAR column.
+     */
+    private static final int MAX_CHAR_LENGTH = 2000;
+
+    /**
+     * The largest length Oracle accepts for a VARCHAR2 column.
+     */
+    private static final int MAX_VARCHAR_LENGTH = 4000;
+
+    /**
+     * The largest length Oracle accepts for a RAW column.
+     */
+    private static final int MAX_RAW_LENGTH = 2000;
+
     public OracleDialect() {
         this.left_quote = "\"";
         this.right_quote = "\"";
     }
 
+    /**
+     * The Oracle column type for the JDBC type. Character and binary lengths beyond what Oracle
+     * accepts fall back to CLOB and BLOB.
+     */
     public String columnType2SQL(int type, String length) {
         boolean noLength = length == null || length.trim().length() == 0 || "0".equals(length.trim());
         switch (type) {
             case Types.CHAR:
             case Types.NCHAR:
+                if (exceeds(length, MAX_CHAR_LENGTH)) {
+                    return "CLOB";
+                }
                 return "CHAR(" + (noLength ? "255" : length.trim()) + ")";
             case Types.VARCHAR:
             case Types.NVARCHAR:
+                if (exceeds(length, MAX_VARCHAR_LENGTH)) {
+                    return "CLOB";
+                }
                 return "VARCHAR2(" + (noLength ? "255" : length.trim()) + ")";
             case Types.LONGVARCHAR:
             case Types.LONGNVARCHAR:
@@ -64,6 +89,9 @@
                 return "TIMESTAMP";
             case Types.BINARY:
             case Types.VARBINARY:
+                if (exceeds(length, MAX_RAW_LENGTH)) {
+                    return "BLOB";
+                }
                 return "RAW(" + (noLength ? "255" : length.trim()) + ")";
             case Types.LONGVARBINARY:
             case Types.BLOB:
@@ -161,6 +189,21 @@
         return brv;
     }
 
+    /**
+     * Whether the length is a plain number above the limit. Lengths that are not plain numbers
+     * are left as they are.
+     */
+    private static boolean exceeds(String length, int max) {
+        if (length == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(length.trim()) > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String quote(String text) {
         return text == null ? "" : text.replace("'", "''");
     }
